The nearby post office search gives the map screen every office it finds plus the user's position, but it never says how far away each office is. One office a hundred kilometres out counts as much as one around the corner, so a map framed on these coordinates gets stretched. Callers should be able to set a greatest distance in metres from the user. Offices beyond it should be left out of the list and the coordinates, and every result should report each remaining office's distance. Requests that set no distance must keep receiving the same offices and coordinates in the same order.

The mapper takes the list of found offices, allocates latitude and longitude arrays one element longer than that list, copies each office's coordinates to its index and writes the user's location into the last slot. It hands the list and the two arrays to Result. At no point does it compare an office with the user, although both positions are in its hands at that moment.

That is the gap. The arrays exist so that a map can show the offices together with the user, and a single remote office pulls whatever is framed around them far outwards. A caller that wants to avoid this has to measure distances itself, filter the list, and then rebuild two arrays whose last slot has a special meaning. It is easy to drop an office from the list and forget the matching slot, and after that the indices no longer agree.

The mapping step is therefore the right place for the limit. It runs before the arrays are sized, so the list and the coordinates come out of one selection and cannot disagree. I considered handing the limit to the search request instead, but FindNearbyPostOfficeArgs is a type from elsewhere, and whether the service behind it understands a distance would still have to be checked. Filtering here needs nothing from the server.

The limit belongs in Args, because that is where the user's location already travels. I keep create with its two parameters and its meaning, and add a second factory, createWithinDistance, which also takes metres. The private constructor receives the limit in both cases. For create that value is NO_DISTANCE_LIMIT, which is positive infinity, so there is no nullable number to unwrap later.

With no limit, the selection returns the very list it was given. I do that explicitly and do not lean on every distance being less than or equal to infinity. If an office ever carries a NaN coordinate, its distance is NaN, the comparison is false, and the office would vanish from a request that never asked for filtering. The early return keeps such requests exactly as they are, down to the list instance.

A concrete case: the user stands at latitude 55.75, longitude 37.62, and the search finds one office at 55.76, 37.62 and another at 56.75, 37.62. Under the present lines the latitudes are 55.76, 56.75, 55.75, the arrays have length 3, and nothing tells the caller that the second office is a full degree away. Through create the new lines give the same list and the same coordinates, plus distances of roughly 1112 and 111195 metres.

With a limit of 5000 metres, the same search keeps only the first office. The list has one entry, the latitudes are 55.76 and 55.75, the longitudes are 37.62 twice, and the distances array holds the single value of about 1112. The user is still in the last slot, now index 1, so code that reads the last element for the user's position goes on working.

The distance itself needs care with longitude. Subtracting degrees and treating the result as a plane breaks near the 180th meridian, which matters for an app with users in the far east of Russia. A user at 66, 179.9 and an office at 66, -179.9 differ by 359.8 degrees on paper but are only about nine kilometres apart. The haversine formula squares the sine of half the difference, so it gets this right without a special branch.

I write the formula with Math and a mean Earth radius of 6371000 metres. The platform has its own distance call on Location, but it would tie this mapping to an Android class that plain JVM tests usually only have as a stub. A spherical Earth is off by a fraction of a percent, which is harmless when choosing which offices to show. Rounding can push the square root a hair above 1 for opposite points, so I clamp it before taking the arc sine.

Result gains a distances array with one entry per office, in list order. I leave out a slot for the user, because the distance from the user to themselves says nothing, and the comments state plainly that this array is one shorter than the coordinate arrays. The existing three-argument constructor is public, so it stays and leaves distances null. The mapper uses a new four-argument one, which means every result it builds has the array.

The boundaries are simple but worth fixing in words. An office exactly at the limit stays, since the comparison is less than or equal. A limit of zero is allowed and keeps only offices at the user's own point. A negative or NaN limit is a programming mistake that would silently hide everything, so the factory throws IllegalArgumentException. I write that check as a negated comparison so that NaN is caught too.

If every office is too far away, the result is an empty list, coordinate arrays of length 1 holding the user's location, and an empty distances array. That is the same shape an empty search already produces, so a caller that copes with finding nothing copes with this as well. I do not turn it into an error, because the search did succeed.

Kept offices have their distance worked out twice in a limited request, once while selecting and once while filling the array. I accept that: it is a few trigonometric calls per office, and the alternative is to carry a second collection out of the selection only to copy it into an array. Both places go through getDistanceToUser, so the number that decides and the number that is reported are the same.

Tests should pin the two-office example both through create and with a limit of 5000, checking list, coordinates and distances together. I would also want the pair across the 180th meridian, an office whose reported distance is then used as the limit and still stays, a limit that excludes everything, an unlimited request returning the same list instance, and the refusal of -1 and NaN. The comments on Args, Result and the mapper need rewording too, since they speak of create as the only way in and of all arrays as one longer than the list.

@@ -6,12 +6,15 @@
  * events to the callback. The request and the coordinate mapping run on the background scheduler,
  * and results reach the callback through the main-thread scheduler. Failures are sorted into
  * connection, invalid API version or generic errors, and each is followed by onFinish.
+ * The result also tells how far each office is from the user, and Args may set a distance beyond
+ * which offices are left out of the list and of every array.
  */
 package ru.welreza.android.domain.usecase.po;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,16 @@
  */
 public class FindNearbyPostOfficesAndMapParams implements AsyncExecutableWithArgs<FindNearbyPostOfficesAndMapParams.Args, FindNearbyPostOfficesAndMapParams.Callback> {
     /**
+     * Mean Earth radius, used for the great-circle distance to an office.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Limit that keeps every office the search returns.
+     */
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * onResult gets each mapped Result; onFinish is called both after normal completion and after
      * whichever error callback fired, so it works as the single terminal signal.
      */
@@ -48,32 +61,63 @@
     }
 
     /**
-     * Pairs the search request with the user's location; the private constructor leaves create as
-     * the only way to build one.
+     * Pairs the search request with the user's location and the greatest distance from it at which
+     * an office is still kept; the private constructor leaves the two factory methods as the only
+     * way to build one.
      */
     public static class Args {
+        /**
+         * Keeps every office the search returns, however far it is from the user.
+         */
         public static Args create(@NonNull FindNearbyPostOfficeArgs findNearbyPostOfficeArgs, @NonNull LocationModel userLocation) {
-            return new Args(findNearbyPostOfficeArgs, userLocation);
-        }
-
-        private Args(@NonNull FindNearbyPostOfficeArgs findNearbyPostOfficeArgs, @NonNull LocationModel userLocation) {
+            return new Args(findNearbyPostOfficeArgs, userLocation, NO_DISTANCE_LIMIT);
+        }
+
+        /**
+         * Keeps only the offices at most maxDistanceMeters away from userLocation; an office
+         * exactly at that distance stays.
+         *
+         * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+         */
+        public static Args createWithinDistance(@NonNull FindNearbyPostOfficeArgs findNearbyPostOfficeArgs,
+                                                @NonNull LocationModel userLocation,
+                                                double maxDistanceMeters) {
+            // Negated comparison, so that NaN is refused as well.
+            if (!(maxDistanceMeters >= 0)) {
+                throw new IllegalArgumentException("Invalid maxDistanceMeters: " + maxDistanceMeters);
+            }
+            return new Args(findNearbyPostOfficeArgs, userLocation, maxDistanceMeters);
+        }
+
+        private Args(@NonNull FindNearbyPostOfficeArgs findNearbyPostOfficeArgs, @NonNull LocationModel userLocation, double maxDistanceMeters) {
             mFindNearbyPostOfficeArgs = findNearbyPostOfficeArgs;
             mUserLocation = userLocation;
+            mMaxDistanceMeters = maxDistanceMeters;
         }
 
         private final FindNearbyPostOfficeArgs mFindNearbyPostOfficeArgs;
         private final LocationModel mUserLocation;
-    }
-
-    /**
-     * The arrays are always one element longer than the list when built by mGetLocations, with
-     * office i at index i and the user's location in the last slot.
+        private final double mMaxDistanceMeters;
+    }
+
+    /**
+     * The coordinate arrays are always one element longer than the list when built by
+     * mGetLocations, with office i at index i and the user's location in the last slot. The
+     * distances array has no slot for the user, so it is exactly as long as the list.
      */
     public static class Result {
+        /**
+         * Leaves distances null.
+         */
         public Result(@Nullable List<PostOfficeShort> postOfficeShorts, @Nullable double[] latitudes, @Nullable double[] longitudes) {
+            this(postOfficeShorts, latitudes, longitudes, null);
+        }
+
+        public Result(@Nullable List<PostOfficeShort> postOfficeShorts, @Nullable double[] latitudes, @Nullable double[] longitudes, @Nullable double[] distances) {
             this.postOfficeShorts = postOfficeShorts;
             this.latitudes = latitudes;
             this.longitudes = longitudes;
+            this.distances = distances;
         }
 
         public final List<PostOfficeShort> postOfficeShorts;
@@ -87,6 +131,11 @@
          * Перечисление координат долготы точек ПО и текущей локации
          */
         public final double[] longitudes;
+
+        /**
+         * Расстояния в метрах от текущей локации до каждого ПО из списка
+         */
+        public final double[] distances;
     }
 
     /**
@@ -109,14 +158,17 @@
 
     private class UseCase extends MobileApiUseCase<Result, Callback> {
         /**
-         * Maps the office list to a Result. Example: two offices give arrays of length 3, with the
-         * offices at indices 0 and 1 and the user at index 2; an empty list gives arrays of length
-         * 1 holding only the user's location.
+         * Drops the offices beyond the distance limit and maps the rest to a Result. Example: two
+         * remaining offices give coordinate arrays of length 3, with the offices at indices 0 and 1
+         * and the user at index 2, and two distances; if no office remains, the coordinate arrays
+         * have length 1 and hold only the user's location, and distances is empty.
          */
         private final Func1<List<PostOfficeShort>, Result> mGetLocations = new Func1<List<PostOfficeShort>, Result>() {
             @NonNull
             @Override
-            public Result call(List<PostOfficeShort> postOfficeShorts) {
+            public Result call(List<PostOfficeShort> foundPostOffices) {
+                List<PostOfficeShort> postOfficeShorts = selectWithinDistance(foundPostOffices);
+                double[] distances = new double[postOfficeShorts.size()];
                 double[] latitudes = new double[postOfficeShorts.size() + 1];
                 double[] longitudes = new double[postOfficeShorts.size() + 1];
 
@@ -125,6 +177,7 @@
 
                     latitudes[i] = postOfficeShort.getLatitude();
                     longitudes[i] = postOfficeShort.getLongitude();
+                    distances[i] = getDistanceToUser(postOfficeShort);
                 }
 
                 // Written after the loop into the extra slot, so office coordinates never
@@ -132,9 +185,33 @@
                 latitudes[latitudes.length - 1] = mArgs.mUserLocation.getLatitude();
                 longitudes[longitudes.length - 1] = mArgs.mUserLocation.getLongitude();
 
-                return new Result(postOfficeShorts, latitudes, longitudes);
+                return new Result(postOfficeShorts, latitudes, longitudes, distances);
             }
         };
+
+        /**
+         * Returns the offices within the limit in their original order. Without a limit the given
+         * list itself is returned, so no office can be lost to the comparison.
+         */
+        private List<PostOfficeShort> selectWithinDistance(List<PostOfficeShort> foundPostOffices) {
+            if (mArgs.mMaxDistanceMeters == NO_DISTANCE_LIMIT) {
+                return foundPostOffices;
+            }
+
+            List<PostOfficeShort> nearPostOffices = new ArrayList<>();
+            for (PostOfficeShort postOfficeShort : foundPostOffices) {
+                if (getDistanceToUser(postOfficeShort) <= mArgs.mMaxDistanceMeters) {
+                    nearPostOffices.add(postOfficeShort);
+                }
+            }
+            return nearPostOffices;
+        }
+
+        private double getDistanceToUser(PostOfficeShort postOfficeShort) {
+            return getDistanceMeters(
+                    mArgs.mUserLocation.getLatitude(), mArgs.mUserLocation.getLongitude(),
+                    postOfficeShort.getLatitude(), postOfficeShort.getLongitude());
+        }
 
         /**
          * The outer deps go to the base class, which supplies the schedulers and error helpers
@@ -196,6 +273,21 @@
         private final Args mArgs;
     }
 
+    /**
+     * Haversine distance between two points given in degrees. The squared sine makes longitudes on
+     * both sides of the 180th meridian come out close to each other, as they are.
+     */
+    private static double getDistanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     private final NearbyPostOfficesObservable mNearbyPostOfficesObservable;
     private final MobileApiUseCaseDeps mMobileApiUseCaseDeps;
 }
